The start screen can strand the user. If the login and its one fallback both fail, or the IM login never reports success, the same fixed notice stays up forever, and the only way on is to restart the app.

Keep the notice, but show below it which sign-in step is running. When sign-in fails, or a step gives no result within half a minute, say so and let a tap on the screen start a fresh network login, even if a cached token was used before. The debug screen must open only once, and not after the user has left the start screen.

The screen has one TextView, and its text is set once in onCreate to a fixed notice. Nothing in the login callbacks touches that view again, because it is only a local variable there. A user who looks at the screen therefore cannot tell a login that is still running from one that has already ended badly.

There are two ways to get stuck. The first is the network path: onError of the first login logs the message and starts one direct login. The observer of that second login overrides only onResult, so its errors go to the default handling in ApiObserver2, as the comment there says. That handling may show a message of its own, but nothing in this activity starts another attempt.

The second way is the IM path. timLogin passes an OnTimLoadSuccessListener with a single success method, and DebugActivity is started only from there. The listener as used here has no failure method, so a failed IM login looks exactly like a slow one. The only thing this activity can do about it is to measure time.

So I want two small operations on the view. showStep displays the step that is running and starts a 30-second timer, and offerRetry displays a reason and makes the view clickable. The view already fills its parent through MATCH_PARENT, so a tap anywhere on it counts, and I need neither a layout file nor a button. The notice text stays in front of the step text, so its explanation is not lost.

I considered overriding onError in the fallback observer and leaving the rest alone. That covers a plain network failure, but not the silent IM case. It also misses a request that ends without a result or an error. The activity extends RxAppCompatActivity and apiTransform2 receives it, so requests are probably bound to the lifecycle, and one started by a tap could then be dropped when the app goes to the background. A timer around every step covers all of these cases with one mechanism.

The timer restarts with each step instead of spanning the whole sign-in. A slow first login followed by the fallback and the IM login can legitimately take longer than 30 seconds in total, and a single limit would interrupt a sequence that is making progress. The limit is not a cancellation either. If a result arrives after the retry offer has appeared, toPage or success still handles it, so a slow connection loses nothing.

The next question is what a retry should run. Calling timLogin again would be enough after a mere IM hiccup, but if the cached token is the reason for the silence, every retry would use the same token and fail the same way. I therefore let the retry always go through the network login, which gets a new token that toPage stores. The price is one extra login code request when only the IM login was at fault, and I accept that for a recovery that does not depend on the cached value.

For that, the network login has to be callable outside onCreate. I end onCreate with a call to requestLogin and let the existing DataHelper.repository.run block become the body of that function. The order of the requests stays the same: the login still starts only after getLoginCode emits. A cached token still leads to timLogin and an early return, so a normal start with a token makes no additional request.

Retries introduce overlap. A first attempt may time out on screen, the user taps, and then the old request finally fails. Without protection, that late error would start a fallback or display a failure over the running attempt. I count attempts, capture the number in requestLogin, and let both onError methods act only if their number is still the current one. A late success of an older attempt is still welcome, since every attempt logs in the same mobile.

Overlap also affects the end of the sequence. Two IM logins can both report success, and today each success would start DebugActivity. Checking isFinishing at the top of success means that the first one opens the screen and later ones return. The same check stops a late success from bringing up DebugActivity after the user has pressed back. An instance destroyed by a configuration change is not finishing, so its callback acts as it does now, and I leave that case alone.

Take a start without a token where both logins fail with the message "timeout". Today the first onError logs it, the fallback fails too, and the screen still reads only the notice. With the new code the line below the notice goes from "正在登录…" to "登录失败，正在再次登录…" and then to "登录失败，点击屏幕重试". A tap raises attempt from 1 to 2 and shows "正在登录…" again.

Now take a start with a cached token where the IM login never calls success. Today the early return after timLogin leaves the notice up for good. With the new code the screen shows "正在登录聊天服务…", and after 30000 milliseconds it changes to "登录超时，点击屏幕重试". The tap then runs requestLogin as attempt 1, because the token path never incremented the counter. If the old IM login reports success meanwhile, DebugActivity opens and this screen finishes.

Some details need care. The timer must not outlive the screen, so onDestroy removes it, and offerRetry removes it as well so that a failure text is not replaced by the timeout text later. The observers now touch a view, so apiTransform2 has to deliver on the main thread. It probably does, but that should be checked. It is also worth checking that the login endpoint tolerates a request made while BaseInterceptor.token still holds an old token, which can now happen on a retry.

A test should pin down the transitions, not the wording alone. With a repository that fails both logins, the view must become clickable, and a click must request a new code. With an IM login that stays silent, advancing the main looper by 30 seconds must offer the retry, and two successes afterwards must start DebugActivity once. A late error from attempt 1 during attempt 2 must leave the displayed step unchanged. The header comment and the comment on the fallback also have to describe the new ending, since both currently stop at the single extra login.

@@ -3,6 +3,8 @@
  * makes sure a user is logged in before opening DebugActivity. A token cached in SPUtils skips the
  * network login and goes straight to the IM login. Otherwise it requests a login code, then logs
  * in, and on failure it tries the login once more. A successful sign-in is stored by toPage.
+ * The running step is shown below the notice. If sign-in fails or a step gives no result in time,
+ * a tap on the screen starts a new network login.
  * timLogin opens DebugActivity and finishes this screen only once the IM login reports success.
  */
 package com.meltarex.live.debug
@@ -39,11 +41,26 @@
      */
     val mobile = "13000000000"
     private val TOKEN_HOME = "TOKEN_HOME"
+    private val NOTICE = "修改了一下，第一次进入时会出现User为空的情况，所以全部登录完成再进入主界面"
+
+    /**
+     * Milliseconds a single sign-in step may take before a retry is offered.
+     */
+    private val STEP_TIMEOUT = 30000L
+
+    private lateinit var noticeView: TextView
+
+    /**
+     * Number of the latest network login, used to ignore late errors of earlier ones.
+     */
+    private var attempt = 0
+    private val stepTimeout = Runnable { offerRetry("登录超时") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = TextView(this)
-        view.text = "修改了一下，第一次进入时会出现User为空的情况，所以全部登录完成再进入主界面"
+        view.text = NOTICE
+        noticeView = view
         val params = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -66,6 +83,22 @@
             timLogin()
             return
         }
+        requestLogin()
+    }
+
+    override fun onDestroy() {
+        noticeView.removeCallbacks(stepTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the network login. A retry always comes through here, even after a start with a cached
+     * token, because that token may be the reason why the IM login did not succeed.
+     */
+    private fun requestLogin() {
+        attempt++
+        val current = attempt
+        showStep("正在登录…")
         //此处暂时登录
         DataHelper.repository.run {
         // The login request starts only after getLoginCode emits, because flatMap chains it onto
@@ -85,8 +118,11 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     KLog.e("加载出错 出错原因:" + e.message)
-                    // Fallback with one direct login attempt and no new code request; errors here
-                    // go only to the default handling in ApiObserver2.
+                    // A late error must not disturb a newer attempt.
+                    if (current != attempt) return
+                    showStep("登录失败，正在再次登录…")
+                    // Fallback with one direct login attempt and no new code request; if it fails
+                    // too, the user is offered a retry.
                     login(
                         mobile, "1234"
                     )
@@ -97,10 +133,37 @@
                                 toPage(t)
                             }
 
+                            override fun onError(e: Throwable) {
+                                super.onError(e)
+                                KLog.e("再次登录出错 出错原因:" + e.message)
+                                if (current == attempt) {
+                                    offerRetry("登录失败")
+                                }
+                            }
                         })
                 }
             })
         }
+    }
+
+    /**
+     * Shows the running step below the notice and restarts the timeout for it.
+     */
+    private fun showStep(step: String) {
+        noticeView.removeCallbacks(stepTimeout)
+        noticeView.text = "$NOTICE\n\n$step"
+        noticeView.setOnClickListener(null)
+        noticeView.postDelayed(stepTimeout, STEP_TIMEOUT)
+    }
+
+    /**
+     * Shows why sign-in stopped and lets a tap on the screen start it again. A result that still
+     * arrives afterwards is used as usual.
+     */
+    private fun offerRetry(reason: String) {
+        noticeView.removeCallbacks(stepTimeout)
+        noticeView.text = "$NOTICE\n\n$reason，点击屏幕重试"
+        noticeView.setOnClickListener { requestLogin() }
     }
 
     private fun toPage(t: SignInfo) {
@@ -116,8 +179,12 @@
     }
 
     private fun timLogin() {
+        showStep("正在登录聊天服务…")
         TimLoginUtils.getInstance().login(true,object : OnTimLoadSuccessListener{
             override fun success() {
+                // After a retry two IM logins may succeed; only the first one opens DebugActivity,
+                // and none does once the user has left this screen.
+                if (isFinishing) return
                 startActivity(Intent(this@LiveStartActivity,DebugActivity::class.java))
                 // Finishing removes this start screen, so going back from DebugActivity does not
                 // return here.
